When signal 10022 arrives right behind signal 10012, its event can go out before the Flutter initialisation started by 10012 has run. The event is meant for Flutter, so nothing there may be ready to receive it, and the sender is told it succeeded anyway.

A 10022 signal that arrives while an initialisation is waiting or running should be announced once that initialisation is over, in order of arrival, and also when it fails. With no initialisation under way, 10022 should behave as it does today. Both codes should keep reporting success immediately.

The two codes handled here do their work on different threads. Code 10012 posts a Runnable through ThreadManager.post, and that Runnable calls initFlutterMediator. Code 10022 calls notifySignalEvent, which the class comment describes as posting an event with the signal code to the notify service on the UI thread. Nothing ties the two together: neither path knows whether the other has work outstanding, so the order in which the signals came in says nothing about the order in which their effects happen.

Take 10012 followed at once by 10022. Under the present lines the first puts the init task on a ThreadManager thread and the second goes straight to the UI thread. If the UI thread is idle and the worker is slow to pick up its task, the event is published first. The comment beside the call says it is there to notify Flutter, and a notify service most likely does not replay old events to late listeners, so the notification is probably gone. callback.success has been called by then, so the sender has no reason to try again.

What is missing is a record that an init is outstanding. I keep a count, unfinishedInits, together with a list of held signals, both guarded by one lock. The count goes up before the task is posted. If it went up inside run(), the time the task spends waiting for a thread would not be covered, and that is exactly when a 10022 close behind slips through. While the count is above zero a 10022 signal goes into the list; otherwise it takes the same direct call as now.

With the new lines the same pair behaves like this. 10012 raises the count from 0 to 1 and posts the task. 10022 finds 1, is added to the list, and success is reported. When the init returns, the count drops to 0, the list is copied and emptied, and notifySignalEvent is called for the one held signal. A 10022 that comes with the count at 0 makes holdDuringInit return false and is announced immediately, as it is today.

I use a count and not a flag because 10012 can arrive twice before the first task is done. With a flag, the first task to finish would open the gate while the second might still be initialising. With a count, two outstanding tasks take it to 2, the first completion leaves 1 and releases nothing, and the second releases everything. The cost is that a repeated 10012 delays 10022 events for a moment even if its task turns out to have little to do, which I find acceptable.

Failure is the case that could make things worse than they are. If initFlutterMediator throws, the count must still come down, or every later 10022 in the process would pile up unseen. So the release sits in a finally block, and the exception carries on as it does now. The same applies if ThreadManager.post itself throws a RuntimeException: the task will never run, so I release there and rethrow. If post can drop a task silently, the count would stay up; I doubt it does, but that still has to be checked.

An obvious alternative is to send the 10022 work to the same ThreadManager queue as the init. That only helps if type 2 runs its tasks strictly one after another, which I would have to assume. Another is to delay the success callback until the init is done, but the class comment states that success means queued, and senders may lean on that. Holding the signal inside this class leaves the callback timing alone.

The state is static. The application registers a single FlutterSignalUnitExecute through the no-argument constructor, so instance fields would also work, but notifySignalEvent is static already and the initialisation probably concerns the whole process. The held signals are announced outside the lock, so no foreign code runs while it is held. They keep their order among themselves; a fresh 10022 that arrives just after the count reaches 0 may still overtake the last of them, since it no longer has anything to wait for.

One limit is worth stating: the hold ends when initFlutterMediator returns. If the Flutter side registers its listeners later than that, a gap remains, and that should be checked on a device. Other listeners of the same event, if there are any, will also see it slightly later during an init. The class comment now describes the hold, because its description of 10022 would otherwise be incomplete.

Tests should pin down five things: a lone 10022 is announced directly; a 10022 sent while the init task is blocked is announced only after it finishes; two of them come out in order of arrival; an init that throws still releases them; and with two outstanding inits nothing is released until both have ended. In each case the success callback should arrive without waiting.

@@ -1,7 +1,9 @@
 /*
  * Signal unit for codes 10012 and 10022. Code 10012 posts Flutter initialisation to a
  * ThreadManager thread. Code 10022 posts an event carrying the signal code to the notify service
- * on the UI thread. Both report success as soon as the work is queued, not when it completes.
+ * on the UI thread; while an initialisation is waiting or running, the signal is held and its
+ * event is posted once that initialisation is over. Both report success as soon as the work is
+ * queued or held, not when it completes.
  */
 package com.alibaba.android.rimet.sceneknife;
 
@@ -30,6 +32,13 @@
 
 public class FlutterSignalUnitExecute implements ISignalUnit {
 
+    /** Guards the two fields below. */
+    private static final Object INIT_LOCK = new Object();
+    /** Inits begun and not yet finished; 10022 signals are held while this is above 0. */
+    private static int unfinishedInits = 0;
+    /** 10022 signals that arrived during an init, in order of arrival. */
+    private static final List<Signal> HELD_SIGNALS = new ArrayList<>();
+
     private void initFlutterMediator() {
 // IpChange start
 IpChange change = $ipChange;
@@ -56,7 +65,7 @@
 return;
 }
 // IpChange end
-    ThreadManager.post(2, new Runnable() {
+    Runnable initTask = new Runnable() {
         // The anonymous Runnable has its own dispatch field, separate from the outer class's
         // field, and checks it with its own key before calling initFlutterMediator.
         private static transient IpChange $ipChange;
@@ -70,10 +79,53 @@
 return;
 }
 // IpChange end
-            initFlutterMediator();
-        }
-    });
-}
+            try {
+                initFlutterMediator();
+            } finally {
+                // Also after a failed init, so that held signals are not lost.
+                onInitFinished();
+            }
+        }
+    };
+    synchronized (INIT_LOCK) {
+        // Counted before posting, so that a 10022 signal right behind this one is held.
+        unfinishedInits++;
+    }
+    try {
+        ThreadManager.post(2, initTask);
+    } catch (RuntimeException e) {
+        // The task will not run, so the held signals have to be released here.
+        onInitFinished();
+        throw e;
+    }
+}
+
+    // Announces the held signals once no init is left waiting or running.
+    private static void onInitFinished() {
+        List<Signal> released;
+        synchronized (INIT_LOCK) {
+            unfinishedInits--;
+            if (unfinishedInits > 0) {
+                return;
+            }
+            released = new ArrayList<>(HELD_SIGNALS);
+            HELD_SIGNALS.clear();
+        }
+        for (Signal signal : released) {
+            notifySignalEvent(signal);
+        }
+    }
+
+    // Returns false, without keeping the signal, when no init is under way.
+    private static boolean holdDuringInit(@NonNull Signal signal) {
+        synchronized (INIT_LOCK) {
+            if (unfinishedInits == 0) {
+                return false;
+            }
+            HELD_SIGNALS.add(signal);
+            return true;
+        }
+    }
 
 // 收到信令后通知flutter
     private static void notifySignalEvent(@NonNull Signal signal) {
@@ -141,7 +193,9 @@
             callback.success(ExecuteResp.Companion.success(signal));
         } else if ("10022".equals(signal.getCode())) {
             // 通知flutter
-            notifySignalEvent(signal);
+            if (!holdDuringInit(signal)) {
+                notifySignalEvent(signal);
+            }
             callback.success(ExecuteResp.Companion.success(signal));
         }
         // Returns true for every code, including codes other than 10012 and 10022, which get no
